An interaction event is sent to whatever `holder.interactionSource` is when the coroutine body starts running, not to the source in place when the event was created. If the source is replaced in between, the new source gets a release or cancel for an interaction it never saw, and the old one never learns that it ended. If the source is cleared, the event is lost.

Each event should go to the source the holder had when the `SuspendCallWrapper` was constructed. If there was none then, nothing should be emitted, even if one is set later. Existing constructor calls must keep working.

`SuspendCallWrapper` carries one event, built from `config`, and emits it from `invokeSuspend`. At label 0, each of the three branches evaluates `holder.interactionSource as EventEmitter?` just before emitting. So the holder is fixed at construction, but the destination is not: it is looked up only when the body runs. Between those two moments the body is probably waiting for a dispatcher, because a body of this shape is normally launched in a coroutine scope.

That gap is the cause of the problem. The event belongs to one particular source, since `r12(config)` and `InteractionCancel(config)` both wrap an earlier `config` value that was presumably emitted to that source. If the holder receives another source before the body starts, the late lookup sends the closing event to the wrong place. This depends on `interactionSource` being reassignable in `ClickableNodeBase`. It probably is, given that the code already allows for null there, but it is worth confirming.

Take a wrapper built with variant 1 while the holder's source is A, and suppose the source becomes B before the body starts. Under the present lines, `events` is B, so B receives `r12(config)` and A receives nothing. With the source read at construction, A receives `r12(config)` and B is left alone. If the source is set to null instead of B, the present lines find `events` null, skip the emission and finish with Unit. The new lines still deliver the event to A, which is what a listener on A needs in order to leave its pressed or hovered state.

The reverse case changes too, and I want that to be deliberate. If the holder has no source at construction and gets B before the body runs, B receives the event today. After the change nothing is emitted, because no source existed when the event was created. This follows from the same rule, so I state it in the comments instead of treating it as a side effect.

Reading the source in `invokeSuspend` but earlier, for example at the top of the function, would not help, because the whole function runs after the gap. Reading it in an initializer of the class would fix only the instance the caller builds. `invoke` goes through `create`, which constructs a fresh instance, and that copy would look at the holder again. The emitter therefore has to travel with the copies, and `create` has to pass it on in all four of its cases.

To do that without disturbing callers, I make the primary constructor private and give it an extra `events` parameter. A public constructor with the present four parameters delegates to it and reads `holder.interactionSource` once. Callers keep the same signature, and `holder`, `config` and `variant` remain `@JvmField` properties. The extra parameter stays private, because letting a caller pass an emitter unrelated to the holder would allow a mismatch of a new kind. One small consequence is that the cast to `EventEmitter?` now happens at construction, so a source of the wrong type would fail there and not when the body starts.

Inside `invokeSuspend`, the local copy of `holder` has no use left once the branches stop reading the source. A local copy of `events` takes its place, in the same way as the existing local for `config`. The null check, the three emitted values and the assignment of 1 to `label` stay as they are. The comments that say the body emits to `holder.interactionSource` need correcting, as does the one on `create` that lists what a copy keeps.

A test should build a wrapper while the holder has source A, switch the holder to B, run the body through `invoke`, and check that only A gets the event. Going through `invoke` matters, because it also proves that the copy made by `create` carries the emitter. The same test should cover variants 0 to 3, since the branches are separate code, plus both null cases: a source cleared after construction still gets its event, and a source set after construction gets none. One thing to check among callers is whether any wrapper is kept and reused across source changes, though that is unlikely when each one holds a single `config`.

@@ -1,23 +1,36 @@
 /*
  * Emits one interaction event as a restartable coroutine body. invoke builds a fresh instance
- * through create and runs invokeSuspend, which on label 0 emits to holder.interactionSource and on
- * label 1 only checks the resumed result for failure. A null interactionSource makes the body
- * finish at once with Unit and emit nothing.
+ * through create and runs invokeSuspend, which on label 0 emits to the source that was read from
+ * holder.interactionSource at construction and on label 1 only checks the resumed result for
+ * failure. If that source was null, the body finishes at once with Unit and emits nothing.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * A coroutine body that emits one value to holder.interactionSource. The variant picks the value: 0 and 1
- * wrap config in r12, 2 emits config as is, and any other wraps it in InteractionCancel.
+ * A coroutine body that emits one value to events, the interaction source that holder had when the
+ * body was first constructed. The variant picks the value: 0 and 1 wrap config in r12, 2 emits config
+ * as is, and any other wraps it in InteractionCancel.
  */
-class SuspendCallWrapper(
+class SuspendCallWrapper private constructor(
     @JvmField val holder: ClickableNodeBase,
     @JvmField val config: q12,
     completion: ContinuationHandle?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    private val events: EventEmitter?
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+    /**
+     * Reads holder.interactionSource once, here. A source that is replaced or cleared before the body
+     * runs still gets its event, and one that is set only afterwards gets none.
+     */
+    constructor(
+        holder: ClickableNodeBase,
+        config: q12,
+        completion: ContinuationHandle?,
+        variant: Int
+    ) : this(holder, config, completion, variant, holder.interactionSource as EventEmitter?)
+
     /**
      * 0 before the emission starts, 1 once it has been started; any other value on resume raises
      * illegalState.
@@ -32,14 +45,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as ContinuationHandle, p1 as kotlinx.coroutines.CoroutineScope) as SuspendCallWrapper).invokeSuspend(UnitValue.INSTANCE)
 
     /**
-     * Each copy keeps holder and config. Variant 3 and any value outside 0..2, negative ones
-     * included, become 3, which takes the same else branch.
+     * Each copy keeps holder, config and events, so it does not read holder.interactionSource again.
+     * Variant 3 and any value outside 0..2, negative ones included, become 3, which takes the same
+     * else branch.
      */
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle = when (variant) {
-        0 -> SuspendCallWrapper(holder, config, completion, 0)
-        1 -> SuspendCallWrapper(holder, config, completion, 1)
-        2 -> SuspendCallWrapper(holder, config, completion, 2)
-        else -> SuspendCallWrapper(holder, config, completion, 3)
+        0 -> SuspendCallWrapper(holder, config, completion, 0, events)
+        1 -> SuspendCallWrapper(holder, config, completion, 1, events)
+        2 -> SuspendCallWrapper(holder, config, completion, 2, events)
+        else -> SuspendCallWrapper(holder, config, completion, 3, events)
     }
 
     /**
@@ -49,7 +63,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val config = config
-        val holder = holder
+        val events = events
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
             0, 1 -> {
@@ -64,7 +78,6 @@
                     }
                     else -> {
                         StdUtils.throwIfFailure(result)
-                        val events = holder.interactionSource as EventEmitter?
                         if (events != null) {
                             val request = r12(config)
                             // Set before emit starts, so a later resume enters the label 1 branch
@@ -89,7 +102,6 @@
                     }
                     else -> {
                         StdUtils.throwIfFailure(result)
-                        val events = holder.interactionSource as EventEmitter?
                         if (events != null) {
                             label = 1
                             if ((suspend { events.emit(config) }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
@@ -111,7 +123,6 @@
                     }
                     else -> {
                         StdUtils.throwIfFailure(result)
-                        val events = holder.interactionSource as EventEmitter?
                         if (events != null) {
                             val request = InteractionCancel(config)
                             label = 1
